The button inside PeaceCheckBox can be replaced from code, but it cannot be recoloured. A screen that wants its checkbox to match an accent colour, or a list row that wants its own colour, has to supply a whole new drawable just to change the colour. Please let callers tint the button from code, either with a full colour state list or simply with one colour for checked and one for unchecked. It should work whether or not the inner checkbox has been built yet. Checkboxes that nobody tints must look as they do now.

The class gives callers exactly one handle on how the button looks, which is the drawable. There is hasCustomButton with customButtonDrawable for the value that comes from attributes, and setButtonDrawable for code, which writes straight to checkBox.buttonDrawable. Nothing in these places deals with colour. If I want the same tick in another colour, I have to produce a second drawable with checked and unchecked states and swap it in, even though the platform's CompoundButton already knows how to tint whatever button it holds.

A caller can get round this today, because getCompoundButton returns the inner checkbox and buttonTintList can be set on that. I don't want to recommend it. It makes every caller know that there is an inner widget, and it only works once checkBox exists. getCompoundButton returns checkBox directly, so asking too early throws instead of waiting. The colour belongs on the container, next to setButtonDrawable, and the container should take care of the timing.

So I keep a nullable customButtonTint beside the custom drawable. setButtonTintList always records the list and passes it on at once only if checkBox is initialised. initCheckBox then applies whatever has been recorded, after the custom drawable step. Remembering the value unconditionally, not only when the checkbox is missing, costs nothing and has a second benefit: if the view ever builds its checkbox again, the new one gets the same tint. I leave setButtonDrawable as it is. It still needs a built checkbox, and changing that is a separate question from colour.

I considered tinting the drawable myself before handing it over, but that would miss the case where the button comes from the theme, and it would be lost on the next setButtonDrawable call. Setting buttonTintList on the widget avoids both, since CompoundButton keeps the list and applies it to any button drawable it is given later. A new XML attribute would also be handy, but it needs a styleable entry declared elsewhere, so I keep this to code.

The two-colour form exists because writing a ColorStateList by hand is easy to get wrong. The list is matched from the top, and an empty state set matches everything, so the state_checked entry has to come first. Take setButtonTint with green for checked and grey for unchecked. Under the present lines there is no such call, and the button keeps the colours of its drawable in both states. Under the new lines a checked button matches the first entry and is green, while an unchecked one falls through to the second and is grey. With the entries the other way round it would be grey in both states.

The second example is timing. Suppose a caller creates the view in code and picks the colours before the inner checkbox is built. Going through getCompoundButton at that point throws. With the new setter, customButtonTint holds the list, checkBox is left alone, and initCheckBox sets it afterwards. If nobody asks for a tint, customButtonTint stays null, the final step in initCheckBox does nothing, and the button keeps its drawable's own colours.

The parameter is deliberately non-null. Passing null to the platform would not mean going back to the theme. It would strip the tint from the current drawable, and theme buttons are probably coloured by exactly such a tint, so the result could be a plain untinted shape. I would rather not offer a reset that misleads. The list adapter handles rows whose item view is a PeaceCheckBox, and such rows are probably recycled, so an adapter that tints some of them has to set a colour on every bind. The two-colour form also has no separate disabled colour; a caller who needs one passes a full list.

A test should pin four things: a tint set before the checkbox is built is present on getCompoundButton().buttonTintList afterwards; a tint set later arrives immediately; the two-colour form resolves to the first colour with state_checked and to the second without it; and a tint survives a following setButtonDrawable. An untouched PeaceCheckBox should report the same buttonTintList as a bare ThemedCheckBox.

@@ -7,6 +7,7 @@
 package org.greenrobot.quranrepo.widgets.checkbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -26,6 +27,9 @@
 
     private var hasCustomButton = false
     private var customButtonDrawable: Drawable? = null
+
+    // Tint requested from code. Null means that the button keeps its own colours.
+    private var customButtonTint: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(
@@ -65,6 +69,34 @@
         return checkBox
     }
 
+    /**
+     * Tints the button, whether its drawable comes from the theme, from attributes or from
+     * [setButtonDrawable]. May be called before the inner checkbox is built, in which case the
+     * tint is applied as soon as it is.
+     */
+    fun setButtonTintList(tint: ColorStateList) {
+        customButtonTint = tint
+
+        if (::checkBox.isInitialized) {
+            checkBox.buttonTintList = tint
+        }
+    }
+
+    /**
+     * Tints the button with one colour while checked and another while unchecked. Both are colour
+     * values, not resource ids. Use [setButtonTintList] when other states need their own colour.
+     */
+    fun setButtonTint(checkedColor: Int, uncheckedColor: Int) {
+        // The empty state set matches every state, so it has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(checkedColor, uncheckedColor)
+
+        setButtonTintList(ColorStateList(states, colors))
+    }
+
     fun setButtonDrawable(drawable: Drawable?) {
         checkBox.buttonDrawable = drawable
     }
@@ -90,6 +122,11 @@
         if (hasCustomButton) {
             setButtonDrawable(customButtonDrawable)
         }
+
+        // Picks up a tint that was set before the checkbox existed.
+        customButtonTint?.let { tint ->
+            checkBox.buttonTintList = tint
+        }
     }
 
     // ThemedCheckBox
